When a scheduler host starts, it registers itself as an active node keyed by its MAC address and site type. If that address changes, for example after a network card swap or a VM move, a new row is created. The old row for the same host stays active forever. The active-node list then reports two live nodes for one machine, and one of them no longer exists. Registering a host should retire any other active row of the same site type that reports the same host address, so the active list matches the running hosts.

Today saveDefaultSchedulerNode looks up the node row by the MAC address from IpAddressUtil.getMacAddress() together with the site type. It creates the row if none is found. It then overwrites the hostname with IpAddressUtil.getHostAddress(), sets the started and checked dates to the same instant, sets active to true and saves. A restart on the same hardware therefore updates the same row. Nothing in the method looks at any other row, so a host whose MAC changes gets a second row and leaves the first one active.

The cause is that the lookup key is the MAC, while the thing that identifies the running machine to everyone else is its address. Once the key changes, the old row is orphaned but still answers getSchedulerNodeByActive(true). Anything that hands out work or reports on active nodes probably counts it as a live peer.

I do not want to change the lookup key. The method's comment says the name is the MAC because JobTrigger.isPaused compares a trigger's node with it, so naming nodes by address would break that. I also considered judging staleness by an old checkedDate. This method sets checkedDate only at start-up, though, so an idle but healthy node would look just as old. A row of the same site type that claims the same host address as the node starting right now is unambiguous: only one process can hold that address and register under that site type at once. That is the rule I will apply.

The work lives in a private helper that saveDefaultSchedulerNode calls after saving its own row. I keep it out of BatchService because only the registration path needs it, and the interface stays as it is. The helper reads the active nodes through batchDao.getSchedulerNodeByActive(true), which the DAO already provides. It skips the row whose name equals the current name and deactivates every other row whose site type equals the given one and whose hostname equals the current address. Each deactivated row is saved through batchDao.saveSchedulerNode. Because the caller runs under @Transactional("rcmTransactionManager"), registering the new row and retiring the old ones commit or roll back together.

To feed it, the method keeps the address in a local variable instead of calling getHostAddress() inline, so the value compared is exactly the one stored. The helper reads getName, getSiteType and getHostname on each node. These are probably plain accessors on SchedulerNode, matching the setters already used here, but that still has to be checked.

On edge cases, if the host address is null I do nothing, because two rows that merely lack an address say nothing about being the same machine. A null site type is treated the same way. The name comparison tolerates a null name, so the row just saved is never retired by mistake. Rows under another site type stay untouched, since the method's own comment says the same host under another site type is a separate row. Inactive rows are not fetched at all. Triggers still attached to a retired row keep pointing at it. Moving them to the new node is a separate decision and not part of this change.

Here is one example. Host 10.0.0.5 first registers under site type X as AA-BB, then restarts with MAC CC-DD. Under the present lines, a CC-DD row is created and both AA-BB and CC-DD come back from getSchedulerNodeByActive(true). Under the new lines, CC-DD is saved active and AA-BB is saved with active false, so only CC-DD is listed. In a second example, a row for 10.0.0.6, or a row for 10.0.0.5 under site type Y, stays active either way. So does a plain restart with an unchanged MAC, because the only matching row is the current one.

A test should register a node, change the stubbed MAC while keeping the address, register again, and assert that exactly one active row remains for that site type. It should also assert that rows with a different address or site type keep active true, and that a null host address leaves every row alone. The class and method comments that describe the registration logic also need to mention the retirement step.

@@ -2,7 +2,8 @@
  * Sits between scheduler callers and the batch DAO and adds nothing but transaction boundaries.
  * Apart from plain pass-throughs, it holds one piece of logic: saveDefaultSchedulerNode finds or
  * creates the node row for this host and site type, then refreshes its address, its start and
- * check times and its active flag.
+ * check times and its active flag, and deactivates older active rows of the same site type that
+ * report the same host address.
  */
 package io.lanrara.common.scheduler.service;
 
@@ -93,7 +94,9 @@
 
     /**
      * Records this host as an active node of the site type, named by its MAC address, which
-     * JobTrigger.isPaused compares with a trigger's node; a restart updates the same row.
+     * JobTrigger.isPaused compares with a trigger's node; a restart updates the same row. If the
+     * MAC address changed, the row left under the old name is deactivated because it reports the
+     * same host address.
      */
     @Override
     @Transactional("rcmTransactionManager")
@@ -109,7 +112,8 @@
             node.setName(name);
             node.setSiteType(siteType);
         }
-        node.setHostname(IpAddressUtil.getHostAddress());
+        String hostname = IpAddressUtil.getHostAddress();
+        node.setHostname(hostname);
         node.setStartedDate(LocalDateTime.now());
         // Checked and started times start out equal; reading the value back from the node gives
         // both the same instant.
@@ -118,6 +122,29 @@
         // getSchedulerNodeByActive(true) includes it again.
         node.setActive(true);
         batchDao.saveSchedulerNode(node);
+        deactivateSupersededNodes(name, siteType, hostname);
+    }
+
+    /**
+     * Deactivates every other active node of the same site type that reports the same host
+     * address, such as the row left behind when this host's MAC address changed, so that
+     * getSchedulerNodeByActive(true) no longer lists it next to the current row.
+     */
+    private void deactivateSupersededNodes(String name, SiteType siteType, String hostname) {
+        // Without an address or a site type there is nothing that ties another row to this host.
+        if (hostname == null || siteType == null) {
+            return;
+        }
+        for (SchedulerNode other : batchDao.getSchedulerNodeByActive(true)) {
+            boolean sameName = name == null ? other.getName() == null : name.equals(other.getName());
+            if (sameName) {
+                continue;
+            }
+            if (siteType.equals(other.getSiteType()) && hostname.equals(other.getHostname())) {
+                other.setActive(false);
+                batchDao.saveSchedulerNode(other);
+            }
+        }
     }
 
     @Override
